Reading a Metadata back from a Parcel spells out the same nullable-list format three times, for the HRA details, the other income details and the let-out properties. The three passages share one loop counter that has to be reset by hand, and they use untyped lists, so the compiler cannot notice entries of the wrong kind. The format should be stated once and apply to every list, with each list typed by its entries. The values consumed and their order must stay exactly as they are, including null lists, empty lists and null entries, because parcels must still match what the writer produces.

The job of createFromParcel is to move a single cursor through the parcel in the order the writer used. For lists that means a presence flag, a size, and then that many entries, each led by its own flag. That small format is spelled out in full three times, once each for hraDetailsList, otherIncomeDetailsList and letOutPropertyList. The only things that differ between the three passages are the name of the local and the CREATOR that builds the entries.

The repetition matters more here than it would in ordinary code. A parcel carries no field names, so a slip in one passage does not stay in that passage: an int too many or too few shifts everything read afterwards. Anyone adjusting the list format has to make the same adjustment three times and compare the results by eye. The comment about null gaps keeping positions sits only in the first passage, although it is equally true of the other two.

The shared index makes it more awkward. It is declared once at the top and set to 0 before each loop, and every loop runs while index != size. If a fourth list were added and the reset forgotten, the code would not compile, because index is assigned only in the branches that read a present list. Nothing is wrong with the present three loops, since each does reset the counter, but each has to carry a separate line just to do so.

The locals are also raw ArrayList. If someone copies a passage and forgets to change the CREATOR, the code still compiles, and the wrong entry type only surfaces when something takes an element out. With typed lists the mismatch becomes a compile error at the line where it is made.

So I want one private generic method, readNullableList, that takes the parcel and a Parcelable.Creator<T> and returns an ArrayList<T> or null. Its counter lives inside its own for loop, so there is nothing to reset. Each list in createFromParcel then becomes a single line that names the field and its CREATOR, which makes the order of the fields much easier to compare with the writer.

Underneath it I want a second method, readNullable, for the step of reading a flag and then either null or one object. The list entries need it, and selfOccupiedProperty is read in exactly that shape already, so both can use it. The amounts follow a similar flag convention, but their payload is a plain double and not something a Creator produces. Forcing them through the same method would need an adapter that hides more than it saves, so I leave them alone.

Parcel has list methods of its own, such as createTypedArrayList, and they look tempting. They settle the layout themselves, though, with their own convention for a null list, whereas this format has a separate flag ahead of the size. Switching the reader to them would make it disagree with the writer, and the writer is what this code has to match. A hand-written helper that keeps the existing sequence of reads is the safe choice.

Take a parcel whose first ints are 1, 2, 0, 1, followed by the fields of one HraDetails. Today the 1 says the list is present, the 2 gives its size, the 0 adds null, and the next 1 hands the cursor to HraDetails.CREATOR, giving a list of null followed by that object. Under readNullableList the first two ints are consumed in the same order, and readNullable then consumes the 0 and returns null, and consumes the 1 and calls the same CREATOR. The list has the same two positions and the cursor stops in the same place.

The two short cases must stay distinct. A lone 0 gives a null list after one int, both now and afterwards. A 1 followed by 0 gives an empty, non-null list after two ints, because the loop condition fails at once. I keep index != size and the initial capacity of size, so a negative size is still rejected by the ArrayList constructor before any entry is read. One small difference is that a CREATOR is now looked up before the flag is read, even when the list turns out to be absent. That lookup does not touch the parcel, so the cursor is unaffected, though the entry class may be initialised slightly earlier.

Typing the locals relies on each entry class declaring its CREATOR as a Parcelable.Creator of itself, which is probably the case and which the compiler will confirm. The lists are still ArrayList instances, so the Metadata constructor should accept them as before. Metadata exposes this class through its own CREATOR field as a Parcelable.Creator<Metadata>, and because both new methods are private and static, that use is untouched.

A test should write a Metadata to a parcel, rewind it and read it back, with one list null, one empty and one holding a null between two real entries. It should check that null and empty remain different, that the gap keeps its position, and that ageRange comes back intact. Since that string is read last, it is the best sign that the cursor never drifted. Running the same check with selfOccupiedProperty both present and null would cover the other use of readNullable.

@@ -3,7 +3,8 @@
  * Metadata.writeToParcel writes them, then passing them to the twelve-argument constructor. Each
  * list is read as a flag, then a size, then that many entries, each with its own flag. Amounts are
  * a flag and an optional double. The nested property comes through SelfOccupiedProperty.CREATOR,
- * and the age range is a plain string.
+ * and the age range is a plain string. The list layout lives in readNullableList, and the
+ * flag-then-object layout of entries and of the nested property in readNullable.
  */
 package tax.declaration.model;
 
@@ -18,34 +19,9 @@
     @Override
     public Metadata createFromParcel(final Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        ArrayList hraDetailsList;
-        // A shared loop counter, reset to 0 before each list is read.
-        int index;
-        ArrayList otherIncomeDetailsList;
-        if (parcel.readInt() == 0) {
-            hraDetailsList = null;
-        } else {
-            int size = parcel.readInt();
-            hraDetailsList = new ArrayList(size);
-            index = 0;
-            while (index != size) {
-                // A 0 entry flag adds null without reading further, which keeps list positions,
-                // including null gaps, the same as the writer's.
-                hraDetailsList.add(parcel.readInt() == 0 ? null : HraDetails.CREATOR.createFromParcel(parcel));
-                ++index;
-            }
-        }
-        if (parcel.readInt() == 0) {
-            otherIncomeDetailsList = null;
-        } else {
-            int size = parcel.readInt();
-            otherIncomeDetailsList = new ArrayList(size);
-            index = 0;
-            while (index != size) {
-                otherIncomeDetailsList.add(parcel.readInt() == 0 ? null : OtherIncomeDetails.CREATOR.createFromParcel(parcel));
-                ++index;
-            }
-        }
+        // Every read below moves the same cursor, so these statements must stay in the writer's order.
+        ArrayList<HraDetails> hraDetailsList = readNullableList(parcel, HraDetails.CREATOR);
+        ArrayList<OtherIncomeDetails> otherIncomeDetailsList = readNullableList(parcel, OtherIncomeDetails.CREATOR);
 
         // Each amount reads a flag first and a double only when the flag is nonzero, so a null
         // amount consumes one int.
@@ -79,19 +55,8 @@
         }
         // A 0 flag means no property; otherwise SelfOccupiedProperty.CREATOR consumes its fields
         // from the same cursor.
-        SelfOccupiedProperty selfOccupiedProperty = parcel.readInt() == 0 ? null : SelfOccupiedProperty.CREATOR.createFromParcel(parcel);
-        ArrayList letOutPropertyList;
-        if (parcel.readInt() == 0) {
-            letOutPropertyList = null;
-        } else {
-            int size = parcel.readInt();
-            letOutPropertyList = new ArrayList(size);
-            index = 0;
-            while (index != size) {
-                letOutPropertyList.add(parcel.readInt() == 0 ? null : LetOutProperty.CREATOR.createFromParcel(parcel));
-                ++index;
-            }
-        }
+        SelfOccupiedProperty selfOccupiedProperty = readNullable(parcel, SelfOccupiedProperty.CREATOR);
+        ArrayList<LetOutProperty> letOutPropertyList = readNullableList(parcel, LetOutProperty.CREATOR);
         // Read last, matching the writer's final writeString.
         String ageRange = parcel.readString();
 
@@ -102,4 +67,25 @@
     public Metadata[] newArray(int size) {
         return new Metadata[size];
     }
+
+    // Reads a list flag, then a size, then that many flagged entries. A 0 list flag gives null and
+    // consumes nothing more, so a null list stays distinct from an empty one.
+    private static <T> ArrayList<T> readNullableList(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int index = 0; index != size; ++index) {
+            // Null entries are added too, which keeps list positions, including null gaps, the
+            // same as the writer's.
+            list.add(readNullable(parcel, creator));
+        }
+        return list;
+    }
+
+    // Reads a flag, then one object through its creator only when the flag is nonzero.
+    private static <T> T readNullable(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
 }
